Setting the energy sync date can fail without the user seeing any outcome. If the device info is not loaded, or the server answers with an HTTP error that has no message, the operation throws instead of reporting a failed update. It also throws when the device info disappears while the request is running, even though the server has accepted the date. A blank server message is shown as an empty failure. Every such failure should reach the user as readable text, and an accepted date should still report success. The log texts should also stop calling this a tariff update.

The weak point is the set of non-null assertions in run. The first one reads viewModel.deviceInfo!! while building the ConfigureProductRequest, the second writes lastEnergySyncDate after the server has accepted the date, and the third unwraps configureProductResult.message!! in the HTTP error branch. Each of them turns a state that can occur at runtime into a NullPointerException. None of these reads is inside the safeApiCall block, so nothing in run converts the exception into an UpdateState. EnergySettingsFragment calls run() directly on a new instance, so the exception goes to whatever scope it uses, and updateStateFlow is never told that the update ended.

For the first case I read deviceInfo once at the start and, if it is null, publish UpdateState.UpdateFailed and return. There is no userAssetsId to send in that state, so making the request would be pointless. The comment that says deviceInfo must be set before run is called then becomes false and has to go, and the header comment should mention the new outcome. With a non-null deviceInfo, the request carries the same userAssetsId and energySyncTime as today.

The write after the request needs a different answer. At that point the server has already stored the date, so reporting a failure would be wrong. I use a safe call there, which skips the local record if the device info has gone and lets the remaining success steps run, including the reset of totalEnergy to "0.0". I considered writing to the reference captured at the start, but if the view model has received a newer device info object in the meantime, the date would land on the stale one. Reading viewModel.deviceInfo again keeps the present behaviour whenever it is non-null.

For the HTTP error I keep the server's message whenever it has visible text, because it is the most specific explanation available. If it is null or blank, a fallback text takes its place. Reusing network_error_not_reachable would be the obvious shortcut, since the exception branch already uses it, but it would mislead: an HTTP error means that the server did answer. The exception branch therefore keeps that string and the HTTP branch gets its own sentence.

Some concrete values show the difference. With an HTTP error whose message is "Invalid date", both the present and the new code publish UpdateFailed("Invalid date"). With message null, the present code throws at the assertion, while the new code publishes UpdateFailed("The sync date could not be updated. Please try again."). With message "  ", the present code publishes a failure that contains only two spaces, and the new code publishes the same fallback sentence. With deviceInfo null at the start, the present code throws before any request is built, and the new code publishes "Device details are not available. Please try again."

The two new texts are plain English constants in the class, not string resources. That is a compromise: the exception text is localized through appResources, and these two should probably move there once translations exist. Keeping them as private constants limits the change to this class and gives them one place to be replaced later. I also correct the log texts, because "Tariff Updated" and "Tariff Update Failed" describe another operation and would send anyone who diagnoses a failed sync date in the wrong direction.

Tests should pin down that a null deviceInfo yields UpdateFailed and that configureProduct is never called. They should also cover an HTTP error with a null, a blank and a normal message, checking that the normal one passes through untouched. A further case should clear deviceInfo while configureProduct is running and expect UpdateSuccess. Finally, a successful run with deviceInfo present should still set lastEnergySyncDate to the chosen date, so that the safe call does not hide a lost write.

@@ -3,7 +3,8 @@
  * to the stabilizer view model. On success it records the date on the device info, flags the
  * product list for a required reload, zeroes the shown total energy, sends a device command,
  * registers that command id and reports success. An HTTP error or an exception reports failure
- * instead.
+ * instead, and so does a missing device info, in which case no request is sent. Every failure
+ * carries a text that can be shown to the user.
  */
 package app.dashboard2
 
@@ -19,9 +20,16 @@
     private val syncDate: String,
 ) {
     suspend fun run() {
-        // deviceInfo must be set before run is called, or the non-null assertion throws.
+        val deviceInfo = viewModel.deviceInfo
+        if (deviceInfo == null) {
+            // Without device info there is no asset id to configure, so no request is sent.
+            Logger2.debug("Energy Sync Date Update Failed - No Device Info")
+            viewModel.updateStateFlow.value =
+                UpdateState.UpdateFailed(DEVICE_INFO_MISSING_MESSAGE)
+            return
+        }
         val request = ConfigureProductRequest(
-            userAssetsId = viewModel.deviceInfo!!.userAssetsId,
+            userAssetsId = deviceInfo.userAssetsId,
             energySyncTime = syncDate
         )
         Logger2.debug(
@@ -32,9 +40,11 @@
             viewModel.productDataSource.configureProduct(request)
         }
         if (configureProductResult is ApiResult.SuccessResult) {
-            Logger2.debug("Tariff Updated")
+            Logger2.debug("Energy Sync Date Updated")
             viewModel.dataStoreRepository.setMandatoryMyProductsApiCall(true)
-            viewModel.deviceInfo!!.lastEnergySyncDate = syncDate
+            // Read again, since the device info may have changed or gone during the request. The
+            // server has accepted the date by now, so a missing device info is not a failure.
+            viewModel.deviceInfo?.lastEnergySyncDate = syncDate
             // copy keeps every other dashboard field and replaces only totalEnergy.
             viewModel.dashboardData.value =
                 viewModel.dashboardData.value.copy(totalEnergy = "0.0")
@@ -49,16 +59,25 @@
             viewModel.updateStateFlow.value =
                 UpdateState.UpdateSuccess(configureProductResult.value.message)
         } else if (configureProductResult is ApiResult.HttpError) {
-            Logger2.debug("Tariff Update Failed - Error")
-            // The HTTP error must carry a message, since it is asserted non-null.
+            Logger2.debug("Energy Sync Date Update Failed - Error")
+            // The server's own message is preferred. The fallback covers a null or blank one.
+            val errorMessage = configureProductResult.message?.takeIf { it.isNotBlank() }
+                ?: UPDATE_FAILED_MESSAGE
             viewModel.updateStateFlow.value =
-                UpdateState.UpdateFailed(configureProductResult.message!!)
+                UpdateState.UpdateFailed(errorMessage)
         } else if (configureProductResult is ApiResult.ExceptionResult) {
-            Logger2.debug("Tariff Update Failed - Exception")
+            Logger2.debug("Energy Sync Date Update Failed - Exception")
             // An exception shows the localized unreachable-network text rather than the
             // exception's own details.
             viewModel.updateStateFlow.value =
                 UpdateState.UpdateFailed(viewModel.appResources.getString(R.string.network_error_not_reachable))
         }
     }
+
+    private companion object {
+        const val DEVICE_INFO_MISSING_MESSAGE =
+            "Device details are not available. Please try again."
+        const val UPDATE_FAILED_MESSAGE =
+            "The sync date could not be updated. Please try again."
+    }
 }
